A user who owns an OAuth app has no way to get a new client secret. The secret is made once at creation and nothing afterwards changes it, so replacing a secret that was shared too widely means deleting the app and creating a new one, which also changes its id and key. Owners need to regenerate the secret for one of their own apps, and optionally the key as well, at POST /www/apps/secret/reset.

Today `createAppInfo` sets `appSecret` to `Terms.randomHex(24)`, and its comment says the secret is always generated on the server. `updateAppInfo` deliberately copies only name, redirect uri and introduce from the request, so key, secret and status stay as loaded. That rule is right, because a caller should never choose its own secret. The side effect is that after creation nothing ever writes `appSecret` again. The only way to get a fresh secret is `updateDeleteByIds` followed by `createAppInfo`. That gives a new row with a new id and usually a new key, and the old configuration is lost.

I don't want to let `updateAppInfo` take a secret from `AppsInfo`. That would break the server-generated rule and mix credential changes into ordinary edits. The better fit is a separate operation that takes only an app id and regenerates on the server. It follows the same pattern as `updateAppInfo`: load through `own(Collections.singletonList(id))`, `check(app != null, 404, "application not found")`, change the field, `updateById`, and return `Terms.copy(app, new AppsInfo())`. The response is the same shape as create and update, so the owner gets the new secret back once, right away. I'm also adding an optional `rotateKey` request parameter, false by default. When it is true, the key is regenerated with `Terms.randomHex(16)`, the same length create uses. Most rotations should keep the key so the client only swaps its secret, but a full credential reset should be possible without recreating the app.

This new method is not part of `WwwAppsApi`, so it needs its own mapping. The file needs `PostMapping` and `RequestParam` imported next to `RestController`. I'm choosing POST because it changes state and is not idempotent: every call gives a different secret. The header comment lists what the class does, so it should mention credential rotation too. Its claim that every read or bulk write on existing apps goes through `own` stays true.

Edge cases. An id that doesn't exist and an id owned by someone else both match no rows through `own`, so both give the same 404 that update returns. A missing `id` parameter fails in request binding before the method runs. Status is not touched, so a disabled app stays disabled after rotation. Lookup during client authentication probably reads the row from the database each time, so the old secret should stop working as soon as the row is written. That still has to be checked against how the client check loads apps.

Example: user 3 owns app 7. Today the only path to a new secret is delete plus create, which gives a new id such as 8. With the change, POST with id=7 keeps id 7, appKey, name and status, and returns a new appSecret. With id=7 and rotateKey=true, appKey is new as well. If user 3 posts id=9, which user 5 owns, both today's update path and the new path give 404 "application not found". Tests should pin all of this down: the secret differs after the call, the key is unchanged unless rotateKey is true, and the foreign-id case gives 404.

@@ -1,6 +1,7 @@
 /*
  * Manages the OAuth client applications owned by the signed-in user: creation with generated
- * credentials, editing, paged listing, enabling or disabling, and deletion. Every read or bulk
+ * credentials, credential rotation, editing, paged listing, enabling or disabling, and deletion.
+ * Every read or bulk
  * write on existing apps goes through own, which adds the current user id to the id filter. A
  * request naming another user's app therefore matches no rows.
  */
@@ -25,6 +26,8 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -72,6 +75,23 @@
         return success(Terms.copy(app, new AppsInfo()));
     }
 
+    @PostMapping("/www/apps/secret/reset")
+    public ApiResult<AppsInfo> resetAppSecret(@RequestParam("id") Long id,
+                                              @RequestParam(value = "rotateKey", defaultValue = "false") boolean rotateKey) {
+        // Same ownership rule as updateAppInfo: an unknown id or another user's app gives a 404.
+        Apps app = appsMapper.selectOne(own(Collections.singletonList(id)));
+        check(app != null, 404, "application not found");
+        // The secret is always regenerated on the server. The key is kept unless the caller asks
+        // for a full reset, so most clients only have to pick up the new secret.
+        app.setAppSecret(Terms.randomHex(24));
+        if (rotateKey) {
+            app.setAppKey(Terms.randomHex(16));
+        }
+        // Status, name, redirect uri and introduce stay as loaded.
+        appsMapper.updateById(app);
+        return success(Terms.copy(app, new AppsInfo()));
+    }
+
     @Override
     public ApiResult<List<AppsInfo>> queryAppList(AppsQuery appsQuery) {
         return success(Terms.copy(Terms.page(appsMapper, Wrappers.<Apps>lambdaQuery().eq(Apps::getUserId, currentUserId()), appsQuery), AppsInfo::new));
